The length a push message request reports is only right after the packet has been built. Until then it is whatever number the caller supplied, or zero, even when the text is already set and will be shortened to fit. Setting the text should be enough for the reported length to match what will be sent. Packet bytes and the length reported for a decoded packet must stay the same.

The only place that works out the true payload size is `toBytes`. It encodes `msg`, stores the byte count in `msgLen`, and if that exceeds 0xFF steps back to a whole character. The `msg` setter only stores the string. So between setting the text and building the packet, `msgLen` holds a leftover: zero by default, or the number passed to `msgLen()`. `length()` sizes the buffer from that field, so it is wrong during the same window.

Take "你好" set without a prior `msgLen()` call. Today the field stays 0 until `toBytes` turns it into 6; with the new setter it is 6 at once. Now take one hundred copies of "你", which is 300 bytes, with `msgLen(300)` called first. Today the field says 300, then drops to 255 when `toBytes` runs, because byte 255 starts a new character and the loop does not move. With the change it is 255 as soon as the text is set. The app's own caller in `JSApi.kt` passes the raw UTF-8 size and then the text, so it hits this case for any long message.

The limit and the character-boundary rule must not exist twice, so I move encoding and cutting into one private helper, `encodeMsg`, which returns exactly the bytes that go into the packet. Both `toBytes` and the setter take the length from its result. I considered having the setter store a plain `getBytes` count, but that would still say 300 for the long message. Asking callers to compute the right number is no better, since they would need to know the cutting rule. I keep the assignment in `toBytes`, because `msgLen()` can still be called after `msg()` and the packet must not trust that value.

The visible difference is that `msg()` now overrides a length given before it. That matters in `valueOf`, which sets the length byte first and the text second. For well-formed text the two agree, but a payload of the single byte 0xFF decodes to the replacement character, which takes three bytes when encoded again. With the old order the decoded request would start reporting 3 instead of the 1 that was received. Calling `msg` before `msgLen` there keeps the received value. A null text is accepted by the setter today, so I leave `msgLen` alone in that case; `toBytes` still fails on it as before.

Tests should pin the length right after `msg()` for a short text, for the 300-byte text, and for a text where a three-byte character occupies bytes 253 to 255, which must give 253. They should also compare the length before and after `toBytes`, confirm that a wrong `msgLen()` on either side of `msg()` leaves the packet unchanged, and check that decoding the malformed one-byte payload still reports 1.

@@ -25,29 +25,38 @@
     //消息内容
     private String msg;
 
-    @Override
-    public byte[] toBytes() {
+    // Encodes msg exactly as it goes into the packet. The length field is one byte, so a longer
+    // message is cut at the last whole character within 255 bytes.
+    private static byte[] encodeMsg(String msg) {
         byte[] b = new byte[0];
         try {
-            // msg must be set before toBytes is called. UTF-8 is a charset that every Java
-            // platform supports, so this catch is not reached for this name.
+            // UTF-8 is a charset that every Java platform supports, so this catch is not reached
+            // for this name.
             b = msg.getBytes(STRING_CODE);
         } catch (UnsupportedEncodingException e) {
         }
-        // msgLen is recomputed here before length() sizes the buffer, overriding any value set
-        // through msgLen(). For example, "你好" gives 6, not 2. The length field is one byte, so a
-        // longer message is cut at the last whole character within 255 bytes.
-        msgLen = (b.length);
-        if (msgLen > 0xFF) {
-            msgLen = 0xFF;
-            // b[msgLen] is the first byte left out. While it is a continuation byte (10xxxxxx),
-            // the cut would split a character, so msgLen steps back. For example, if bytes 253 to
-            // 255 form one three-byte character, the loop stops at 253 and drops that character
-            // whole.
-            while (msgLen > 0 && (b[msgLen] & 0xC0) == 0x80) {
-                msgLen--;
-            }
+        if (b.length <= 0xFF) {
+            return b;
         }
+        int len = 0xFF;
+        // b[len] is the first byte left out. While it is a continuation byte (10xxxxxx), the cut
+        // would split a character, so len steps back. For example, if bytes 253 to 255 form one
+        // three-byte character, the loop stops at 253 and drops that character whole.
+        while (len > 0 && (b[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        byte[] cut = new byte[len];
+        System.arraycopy(b, 0, cut, 0, len);
+        return cut;
+    }
+
+    @Override
+    public byte[] toBytes() {
+        // msg must be set before toBytes is called. msgLen is recomputed here before length()
+        // sizes the buffer, overriding any value set through msgLen(). For example, "你好" gives
+        // 6, not 2.
+        byte[] b = encodeMsg(msg);
+        msgLen = b.length;
         byte[] bytes = new byte[length()];
         bytes[0] = (byte) cmd;
         bytes[1] = (byte) ((msgLen) & 0xFF);
@@ -70,6 +79,11 @@
 
     public SetMsgRequest msg(String msg) {
         this.msg = msg;
+        if (msg != null) {
+            // Keeps msgLen and length() in step with the text before toBytes is called. This
+            // replaces a value set earlier through msgLen().
+            msgLen = encodeMsg(msg).length;
+        }
         return this;
     }
 
@@ -86,7 +100,8 @@
             msg = new String(b, STRING_CODE);
         } catch (UnsupportedEncodingException e) {
         }
-        return new SetMsgRequest().cmd(bytes1[0] & 0xff).msgLen(bytes1[1] & 0xff).msg(msg);
+        // msgLen comes after msg, so the received length is kept even if the text was malformed.
+        return new SetMsgRequest().cmd(bytes1[0] & 0xff).msg(msg).msgLen(bytes1[1] & 0xff);
     }
 
     public int length() {
